The segment row can be told which segment to highlight, but nothing can ask it which one is highlighted now. Code that only needs the current choice must keep its own copy in step with every tap. Callers should be able to read the selected index, or learn that none is selected.

Today setCurrentIndex only repaints the children: the selected one gets the primary background and white text, the rest are transparent with primary text. The index itself is not kept anywhere. Once a tap moves the highlight, the only record of the choice is the colouring of the TextViews. The settings screen probably tracks the selection itself, from the listener and from its own setCurrentIndex(2) and setCurrentIndex(position) calls, because it cannot read it back.

I will add a private mCurrentIndex field and a public getter for it. setCurrentIndex already runs on every path that changes the highlight: the constructor's initial setCurrentIndex(0), each tap's onClick, and direct calls from outside. So setting the field at the end of that method keeps it correct everywhere. I could instead work the index out from the children's background colours, but that depends on how segments are painted, which is fragile. I could also store it in onClick only, but then external calls would be missed.

The edge cases follow the documented behaviour. An index outside 0..count-1 leaves every segment unselected, so the stored value must be -1 in that case, not the raw argument. The field starts at -1. When the segmentTexts attribute is missing, the constructor returns before setCurrentIndex(0), and the getter then truthfully reports that nothing is selected. Field initializers run right after super(), before the constructor body, so the call to setCurrentIndex(0) later sets the field to 0. The javadoc of setCurrentIndex needs a note about what the getter returns for an out-of-range index. The listener and the colouring stay exactly as they are.

With "A|B|C", the getter returns 0 after construction. After a tap on the third segment it returns 2, and after setCurrentIndex(5) it returns -1 while all three segments are transparent. Without the attribute it returns -1. A test should check these values, including a negative index such as -1 passed in.

@@ -27,6 +27,11 @@
      * Null until setOnSegmentControlClickListener is called; taps then only move the highlight.
      */
     private OnSegmentControlClickListener mListener;
+
+    /**
+     * Index of the highlighted segment, or -1 while none is highlighted.
+     */
+    private int mCurrentIndex = -1;
 
     public interface OnSegmentControlClickListener {
         void onSegmentControlClick(int index);
@@ -72,7 +77,7 @@
 
     /**
      * Every child must be a TextView, or the cast throws; an index outside 0..count-1 leaves every
-     * segment unselected, and the listener is not called.
+     * segment unselected, so getCurrentIndex then returns -1, and the listener is not called.
      */
     public void setCurrentIndex(int index) {
         int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -83,6 +88,15 @@
             segment.setBackgroundColor(i == index ? primary : Color.TRANSPARENT);
             segment.setTextColor(i == index ? Color.WHITE : primary);
         }
+        mCurrentIndex = index >= 0 && index < getChildCount() ? index : -1;
+    }
+
+    /**
+     * Returns the index of the highlighted segment, or -1 when none is; taps and setCurrentIndex
+     * both update it.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     /**
